The video player forgets where the user stopped as soon as the screen is closed. Reopening the same attachment, or switching to it again through a new intent, always starts from the beginning. For long clips this is tedious, because the user has to find their place again by hand.

The player should remember, for each local video file, where playback stopped, and continue from there the next time that file is opened. It should not do this when the launcher supplies its own position, when the video was watched to the end, or when the file has since been replaced. The remembered data must stay bounded.

Today the only memory of a playback position lives in the fields windowIndex and playbackPosition, plus the saved instance state bundle. releasePlayer copies the player's state into those fields before tearing it down, so a pause and resume, or a configuration change, lands back at the same spot. A fresh launch of the activity is different. There is no saved state, so onActivityCreate calls resetPlaybackState(true), which sets windowIndex to C.INDEX_UNSET. initializePlayer then skips its seek because haveStartPosition is false. onNewIntent does the same on purpose: it releases, resets and sets the new intent. Once the activity is finished, nothing survives, and the next open of the same file starts at zero.

The need is a small persistent store keyed by the video file, not by the activity instance. SharedPreferences is the natural place. It is part of the platform, survives process death, and needs no schema. I give the store its own preferences file, "video_resume_positions", so its keys never mix with anything else the app keeps there. That also lets eviction treat every entry in it as one of ours.

The key is the file's absolute path joined with its length and last-modified time. Path alone would be simpler. But chat attachments can be re-downloaded or overwritten under the same name, and resuming a different clip at an old offset would be confusing. If the file does not exist, keyFor returns null, and the store neither loads nor saves. The media source would fail on such a path anyway. The value is a string "position,savedAt". The save time lets me evict the entries saved longest ago once more than MAX_RESUME_ENTRIES (50) files are remembered, so the file cannot grow without bound. Anything that does not parse, whether a non-string value or a wrong number of parts, yields -1. That makes it sort first for eviction and read as no usable position.

Positions below MIN_RESUME_POSITION_MS (5000) are not worth resuming from. Saving such a position removes the entry instead, and loading one returns C.TIME_UNSET. A user who opens a clip and backs out after two seconds should start from the beginning next time. Any stale entry from an earlier, longer viewing should not survive either.

Where to look the position up matters. initializePlayer reads videoPath only inside its player == null block, so that is where I consult the store, right after the path is read. I only do so when windowIndex is still C.INDEX_UNSET. Whenever an in-memory position exists, from releasePlayer's copy or from saved instance state, it is more recent than anything on disk and must win. When the store has a position, I set windowIndex to 0 and playbackPosition to it. The player only ever gets one media item from mediaSourceProvider, so 0 is its only window. I then let the existing haveStartPosition check perform the seek after the media source is set. This keeps one seek path instead of adding a second one.

The intent can carry a "position" extra, whose value is handed to builder.b when the media item is built. I don't want to second-guess a launcher that passes one. So the lookup is skipped whenever intent.hasExtra("position") is true, and the launcher's choice stays exactly as it is today.

Saving belongs in releasePlayer. Every teardown goes through it: onPause, onStop and onNewIntent. It already captures the position first, and rememberResumePosition reads those freshly captured fields. The releasePlayer comment states that this capture happens before the player is nulled, so the new call has to come after updatePlaybackState(false) and before R0. releasePlayer is called twice in a normal close, from onPause and again from onStop. The second call finds player null and does nothing, so there is no double write.

onNewIntent is worth tracing. releasePlayer runs while videoPath still names the old file, because videoPath is only reassigned when the next player is built. So the old file's position is stored under the old key. Then resetPlaybackState(true) clears windowIndex, setIntent installs the new intent, and the next initializePlayer looks up the new file. Switching between two videos therefore resumes each one where it was left.

A video watched to the end should not resume at its last frame. releasePlayer only sees the position, not the reason playback stopped. So I track a playbackEnded flag from the listener's v callback. STATE_ENDED sets it. STATE_BUFFERING and STATE_READY clear it, because reaching either after an end means playback has moved again. STATE_IDLE leaves it alone, because an error or stop should not decide the question. Each of these cases still clears or sets the keep-screen-on flag exactly as before. I split the previously shared IDLE/BUFFERING/ENDED case only to set the flag. When playbackEnded is true at release, the stored entry is removed instead of written. The flag is reset to false whenever a new player is built, so an old video's end cannot leak into the next one.

Other shapes suggest themselves. One is reusing the saved-instance-state bundle. It does not survive finish(), so it cannot solve this. Another is writing the position on every listener callback. That would cause frequent disk writes for no benefit, because release always happens before the activity goes away. A third is storing the position by videoPath alone, without length and modification time. It is rejected above for the replaced-file case.

Consider a concrete trace. A user watches a file for 95 seconds and presses back. Under the current lines, onPause releases the player and playbackPosition becomes 95000, but the activity finishes. The next launch runs resetPlaybackState(true) and plays from 0. Under the new lines, the release writes "95000,<now>" under that file's key. The next launch finds windowIndex unset and no "position" extra, so windowIndex becomes 0 and playbackPosition 95000. initializePlayer then seeks there. In a second trace, the user stops at 3 seconds. 3000 is below 5000, so the entry is removed and the next launch starts at 0, same as today. In a third, the user plays to the end. STATE_ENDED sets playbackEnded, the release clears the entry, and the next launch starts at 0.

Several comments become false and need correcting. The class header gains a sentence about remembered positions. The windowIndex field doc, the else branch in onActivityCreate and the comment before the seek in initializePlayer all claim that an unset index means no seek. That now holds only when nothing is remembered. The onNewIntent ordering comment should mention that release stores the old file's position and the next build looks up the new one. The behind-live-window path in onPlayerError is unaffected. It calls initializePlayer with the player still present, so the lookup block is skipped and its comment about no seeking stays true.

A test should pin down several things. Round-tripping a position above the threshold through save and load returns the same value. Saving below 5000 removes an existing entry. Changing the file's length or modification time makes load return C.TIME_UNSET. Saving a 51st file evicts the entry with the oldest save time and keeps the one just written. Corrupt values read as unusable. At activity level, a launch with a "position" extra must not seek to a remembered position. A saved-instance-state restore must keep its own window and position over the stored one.

@@ -7,10 +7,15 @@
  * or a saved instance state can restore them. Playback is refused, and the activity closed, while
  * a call is active. The activity also serves as the player view's control dispatcher, and a nested
  * listener sets or clears the keep-screen-on flag from playback state.
+ * Where playback of a file stopped is also remembered across launches, keyed by the file, so that
+ * reopening it continues from there, unless the launcher passes its own position extra or the
+ * video ran to its end.
  */
 package com.chat.android.conversation.attachment.video;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -45,6 +50,11 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VideoPlayerActivity extends BaseActivity implements ControlDispatcher {
 
@@ -71,6 +81,18 @@
     private static final String KEY_WINDOW = "window";
     private static final String KEY_POSITION = "position";
     private static final String KEY_AUTO_PLAY = "auto_play";
+
+    // Remembered resume positions, kept across launches.
+
+    private static final String RESUME_PREFS_NAME = "video_resume_positions";
+    /**
+     * Positions below this are not worth resuming from; the stored entry is dropped instead.
+     */
+    private static final long MIN_RESUME_POSITION_MS = 5000;
+    /**
+     * Upper bound on remembered videos; the entries saved longest ago are evicted first.
+     */
+    private static final int MAX_RESUME_ENTRIES = 50;
 
     public StyledPlayerView playerView;
     public DataSource.Factory dataSourceFactory;
@@ -80,10 +102,21 @@
 
     public boolean autoPlay;
     /**
-     * C.INDEX_UNSET here means no saved position, and initializePlayer then skips its seek.
+     * C.INDEX_UNSET here means no saved position; initializePlayer then looks for a remembered
+     * resume position for the file and, finding none, skips its seek.
      */
     public int windowIndex;
     public long playbackPosition;
+    /**
+     * Remembers, per video file, where playback stopped, so that reopening the same file
+     * continues from there.
+     */
+    public ResumePositionStore resumePositionStore;
+    /**
+     * Set once the player reports STATE_ENDED and cleared when it buffers or becomes ready again;
+     * while it is set, releasePlayer forgets the stored position instead of saving it.
+     */
+    public boolean playbackEnded;
     public TextView titleView;
 
     public String videoPath;
@@ -101,6 +134,13 @@
         // Created before any player exists because initializePlayer wraps it in the media source
         // factory.
         dataSourceFactory = new DefaultDataSourceFactory(this);
+
+        // Created before any player exists because initializePlayer reads from it and
+        // releasePlayer writes to it.
+        resumePositionStore = new ResumePositionStore(
+                getSharedPreferences(RESUME_PREFS_NAME, Context.MODE_PRIVATE),
+                MIN_RESUME_POSITION_MS,
+                MAX_RESUME_ENTRIES);
 
         setContentView(R.layout.video_play_activity);
 
@@ -124,8 +164,8 @@
             playbackPosition = savedInstanceState.getLong(KEY_POSITION);
         } else {
             trackSelectionParameters = new DefaultTrackSelector.ParametersBuilder(/* context= */ VideoPlayerActivity.this).a();
-            // With no saved state, the window index is unset, so initializePlayer performs no
-            // seek.
+            // With no saved state, the window index is unset, so initializePlayer seeks only if a
+            // resume position is remembered for the file.
             resetPlaybackState(/* autoPlay= */ true);
         }
     }
@@ -162,6 +202,18 @@
             // Read each time a player is built; onNewIntent replaces the intent before the next
             // build, so the new path is picked up.
             videoPath = intent.getStringExtra("video_path");
+            playbackEnded = false;
+
+            // With no position kept in memory or restored from state, continue where this file was
+            // left last time, unless the launcher passed its own "position" extra.
+            if (windowIndex == C.INDEX_UNSET && !intent.hasExtra("position")) {
+                long resumePosition = resumePositionStore.load(videoPath);
+                if (resumePosition != C.TIME_UNSET) {
+                    // The player holds a single media item, so its only window has index 0.
+                    windowIndex = 0;
+                    playbackPosition = resumePosition;
+                }
+            }
 
             DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(this);
 
@@ -195,8 +247,8 @@
             playerView.setControlDispatcher(this);
         }
         player.H0(mediaSourceProvider.createMediaSource());
-        // Seeks only when a window index was saved or read from state. This seek comes after the
-        // media source is set.
+        // Seeks only when a window index was saved, read from state, or filled from a remembered
+        // resume position. This seek comes after the media source is set.
         boolean haveStartPosition = windowIndex != C.INDEX_UNSET;
         if (haveStartPosition) {
             player.seekTo(windowIndex, playbackPosition);
@@ -212,6 +264,8 @@
             // as false for the next build.
             saveTrackSelectorParameters();
             updatePlaybackState(false);
+            // Runs after the position is captured so the file's resume entry gets the latest value.
+            rememberResumePosition();
             player.R0();
             player = null;
             trackSelector = null;
@@ -238,8 +292,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Order matters: release saves the old state, the reset then overwrites it with autoplay
-        // and no position, and setIntent lets the next initializePlayer read the new path.
+        // Order matters: release saves the old state and remembers the old file's resume position,
+        // the reset then overwrites the state with autoplay and no position, and setIntent lets the
+        // next initializePlayer read the new path and look up that file's own resume position.
         releasePlayer();
         resetPlaybackState(true);
         setIntent(intent);
@@ -351,6 +406,21 @@
         }
     }
 
+    /**
+     * Stores where playback of videoPath stopped, or forgets it when the video ran to its end.
+     * Reads the fields updatePlaybackState has just filled, so it must run after that call.
+     */
+    public final void rememberResumePosition() {
+        if (resumePositionStore == null || videoPath == null) {
+            return;
+        }
+        if (playbackEnded) {
+            resumePositionStore.clear(videoPath);
+        } else {
+            resumePositionStore.save(videoPath, playbackPosition);
+        }
+    }
+
     @Override
     public boolean G(Player player, boolean playWhenReady) {
 
@@ -453,19 +523,28 @@
         public void v(int playbackState) {
             // STATE_READY sets the flag only when player is non-null and player.j() returns true;
             // the other three states clear it, and any other value leaves the flag unchanged.
+            // STATE_ENDED also marks playback as ended, and STATE_READY or STATE_BUFFERING unmark
+            // it, so releasePlayer knows whether to keep a resume position.
             switch (playbackState) {
                 case Player.STATE_READY:
+                    playbackEnded = false;
                     if (player != null && player.j()) {
                         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     } else {
                         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     }
                     break;
-                case Player.STATE_IDLE:
                 case Player.STATE_BUFFERING:
-                case Player.STATE_ENDED:
+                    playbackEnded = false;
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     break;
+                case Player.STATE_ENDED:
+                    playbackEnded = true;
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    break;
+                case Player.STATE_IDLE:
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    break;
             }
         }
     }
@@ -478,5 +557,129 @@
         MediaSource createMediaSource();
     }
 
+    /**
+     * Keeps one resume position per video file in shared preferences. A file is identified by its
+     * absolute path together with its length and last-modified time, so a file replaced under the
+     * same path starts from the beginning. Each value is stored as "position,savedAt", and when
+     * more than maxEntries files are remembered the ones saved longest ago are dropped.
+     */
+    public static class ResumePositionStore {
+
+        private static final String VALUE_SEPARATOR = ",";
+
+        private final SharedPreferences preferences;
+        private final long minPositionMs;
+        private final int maxEntries;
+
+        public ResumePositionStore(SharedPreferences preferences, long minPositionMs, int maxEntries) {
+            this.preferences = preferences;
+            this.minPositionMs = minPositionMs;
+            this.maxEntries = maxEntries;
+        }
+
+        /**
+         * Returns the remembered position for path in milliseconds, or C.TIME_UNSET when the file
+         * is missing or nothing usable is stored for it.
+         */
+        public long load(String path) {
+            String key = keyFor(path);
+            if (key == null) {
+                return C.TIME_UNSET;
+            }
+            long position = parsePosition(preferences.getString(key, null));
+            if (position < minPositionMs) {
+                return C.TIME_UNSET;
+            }
+            return position;
+        }
+
+        /**
+         * Remembers positionMs for path; a position below the minimum removes the entry instead.
+         */
+        public void save(String path, long positionMs) {
+            String key = keyFor(path);
+            if (key == null) {
+                return;
+            }
+            if (positionMs < minPositionMs) {
+                preferences.edit().remove(key).apply();
+                return;
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(key, positionMs + VALUE_SEPARATOR + System.currentTimeMillis());
+            evictOldest(editor, key);
+            editor.apply();
+        }
+
+        public void clear(String path) {
+            String key = keyFor(path);
+            if (key != null) {
+                preferences.edit().remove(key).apply();
+            }
+        }
+
+        /**
+         * Removes, through editor, as many of the entries saved longest ago as needed for keptKey
+         * plus the rest to fit within maxEntries. keptKey itself is never removed.
+         */
+        private void evictOldest(SharedPreferences.Editor editor, String keptKey) {
+            List<String> others = new ArrayList<>();
+            final Map<String, Long> savedAt = new HashMap<>();
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                if (entry.getKey().equals(keptKey)) {
+                    continue;
+                }
+                others.add(entry.getKey());
+                savedAt.put(entry.getKey(), parseSavedAt(entry.getValue()));
+            }
+            int excess = others.size() + 1 - maxEntries;
+            if (excess <= 0) {
+                return;
+            }
+            Collections.sort(others, (a, b) -> Long.compare(savedAt.get(a), savedAt.get(b)));
+            for (int i = 0; i < excess; i++) {
+                editor.remove(others.get(i));
+            }
+        }
+
+        private static String keyFor(String path) {
+            if (path == null) {
+                return null;
+            }
+            File file = new File(path);
+            if (!file.isFile()) {
+                return null;
+            }
+            return file.getAbsolutePath() + '|' + file.length() + '|' + file.lastModified();
+        }
+
+        private static long parsePosition(Object value) {
+            return parsePart(value, 0);
+        }
+
+        private static long parseSavedAt(Object value) {
+            return parsePart(value, 1);
+        }
+
+        /**
+         * Returns the numeric part at index of a stored value, or -1 when the value is missing or
+         * malformed, so such entries read as unusable and are evicted first.
+         */
+        private static long parsePart(Object value, int index) {
+            if (!(value instanceof String)) {
+                return -1;
+            }
+            String[] parts = ((String) value).split(VALUE_SEPARATOR);
+            if (parts.length != 2) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(parts[index]);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
+
 
 }
